A PUT sends no Content-Type unless the caller remembers to add one to the client's headers. When a JSON body or form params go out bare, servers that look at the declared media type may reject the request or misread it. PUT requests should get a sensible Content-Type by default: JSON when only a JSON body is sent, form-urlencoded when only params are sent. Any Content-Type the caller supplies must still win. A body that mixes both, or an empty body, should keep going out with no Content-Type, since neither type would describe it honestly.

Right now doPut opens the connection, sets the method to PUT and turns on output. It applies the client's headers, then writes two pieces of content one after the other: first restClient.getJsonBody(), then getQuery(restClient.getParams()). The header comment says so plainly: no Content-Type is set here, so one goes out only if the client's headers carry it. For a client that just sets a JSON body and calls PUT, the request goes out with a payload and no declaration of what it is. Many REST backends decide how to parse the body from that header, so the gap is real.

I want a default that only fills in what is missing. So the new logic runs right after setHeaders and first asks the connection whether a Content-Type request property is already set. If the caller put one in the headers, it is there and I leave it alone. The header lookup in HttpURLConnection is probably case-insensitive, so a caller's "content-type" also counts. This keeps every request that already carried a Content-Type exactly as it is today.

When no type is set, I look at what the two postContent calls are about to write. If only the JSON body has content, the type is application/json. If only the params produce a query string, the type is application/x-www-form-urlencoded. If both have content, the body is the two concatenated, which is neither valid JSON nor a clean form body. Picking either type would mislabel it, so I leave it unset, as today. An empty body also stays unlabelled. I considered always using application/json because the JSON part is written first, but that would lie about params-only requests.

I don't rely on the exact return type of getJsonBody here. A small hasContent helper takes an Object and treats null or whitespace-only text as empty. That works whether the body is a String or a JSON object, and it covers an unset body coming back as either null or "". The same helper checks the query string. getQuery is called once more for this check. It is almost certainly a pure formatting function, so the duplicate call is cheap and has no side effects. Any encoding exception it can throw is an IOException, which the existing catch already turns into the 1000 RestException.

The ordering matters. Request properties can only be read or set before the connection connects, and writing the body in postContent probably opens the output stream and connects. So the default has to be applied after setHeaders and before the first postContent. Putting the call on the line right after setHeaders satisfies both. I also tuck the header name and the two media types into constants next to TAG, so the strings appear once.

Two examples. Say the JSON body is {"id":1}, params are empty and the headers hold only an Authorization entry. Today the PUT goes out with that body and no Content-Type. With the new lines it carries Content-Type: application/json. Now say there is no JSON body and the params are name=x. Today: again no Content-Type. Afterwards: application/x-www-form-urlencoded. If the headers already say Content-Type: text/plain, both cases send text/plain exactly as before.

Callers construct DoPut and call doPut(this) from RestClient, and that signature is untouched. The exceptions, codes and messages in the catch blocks stay the same. The header comment describing the class currently states that the class sets no Content-Type itself, so it has to be rewritten to describe the default and when it is skipped. The inline comment about getJsonBody versus getMessageToBePosted stays true and stays.

A test should pin down four cases against a recording connection. With a JSON-only body and no header, the type is application/json. With params only, it is form-urlencoded. With both present, no Content-Type is set. And a caller-supplied Content-Type, including a lower-case header name, is never overwritten. It is also worth asserting that a body of only whitespace counts as empty and gets no default.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP PUT for a RestClient. It opens a connection for the client's URL, sets the method
  * and common parameters, enables output and applies the headers. It then writes the body and calls
- * RestClient.executeRequest. This class sets no Content-Type itself, so one goes out only if the
- * client's headers carry it.
+ * RestClient.executeRequest. A Content-Type from the client's headers is always kept. When the
+ * headers carry none, this class sets application/json for a JSON-only body and
+ * application/x-www-form-urlencoded for a params-only body; a body mixing both, or an empty one,
+ * goes out with no Content-Type.
  */
 package com.rv.restclient;
 
@@ -21,6 +23,9 @@
 class DoPut extends BaseRequest
 {
 	private static final String	TAG	= "RestClient-DoPut";
+	private static final String	CONTENT_TYPE		= "Content-Type";
+	private static final String	JSON_CONTENT_TYPE	= "application/json";
+	private static final String	FORM_CONTENT_TYPE	= "application/x-www-form-urlencoded";
 
 	void doPut(RestClient restClient) throws RestException
 	{
@@ -37,6 +42,7 @@
 				conn.setDoOutput(true);
 
 				setHeaders(conn, restClient.getHeaders());
+				applyDefaultContentType(conn, restClient);
 
 				// The body comes straight from getJsonBody rather than getMessageToBePosted, so
 				// values added with addJsonParam are not sent on a PUT.
@@ -90,4 +96,34 @@
 			throw new RestException(1000, "Couldn't connect to the server.", restClient.getUrl());
 		}
 	}
+
+	/*
+	 * Sets a Content-Type matching the body when the client's headers did not supply one. Must run
+	 * before postContent, since writing the body connects and request properties can no longer be
+	 * read or set afterwards.
+	 */
+	private void applyDefaultContentType(HttpURLConnection conn, RestClient restClient) throws IOException
+	{
+		if (conn.getRequestProperty(CONTENT_TYPE) != null)
+		{
+			return;
+		}
+
+		boolean hasJson = hasContent(restClient.getJsonBody());
+		boolean hasForm = hasContent(getQuery(restClient.getParams()));
+
+		if (hasJson && !hasForm)
+		{
+			conn.setRequestProperty(CONTENT_TYPE, JSON_CONTENT_TYPE);
+		}
+		else if (hasForm && !hasJson)
+		{
+			conn.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+		}
+	}
+
+	private static boolean hasContent(Object content)
+	{
+		return content != null && content.toString().trim().length() > 0;
+	}
 }
